The Wi-Fi send presenter's broadcast receiver has grown into one long switch. Each case reads its own extras and does all of its work inline, and the receive-file case mixes importing the file into the shelf with the bookkeeping of pending names. The three action names are written out once when the filter is registered and again as case labels, so the two spellings could drift apart without anyone noticing. The idle check also walks the map with a hand-written iterator. The class should be easier to read and change, with no change in behaviour.

Today `onCreate` builds an `IntentFilter` from three action literals: "ACTION_WIFI_RECEIVE_FILE", "ACTION_WIFI_RECEIVE_FILELIST" and "ACTION_WIFI_CLIENT_EXIT". The receiver's `onReceive` then switches on the same three literals, typed a second time. Nothing ties the two copies together. If someone renames an action in one place and not the other, the receiver still compiles. It just never sees that broadcast again. The "device" extra is read in all three cases, with the key spelled out each time.

The receive-file case is the bulk of `onReceive`, and it does two unrelated jobs in one run of statements. It builds a `FileItemHelper` and a `FileItem` from the "file" extra, marks the item selected, and adds it. It then sends a `Message` with `what` 213 and the item's `mFileName` through `APP`. After that it reads "device" and "clientFileName", calls `removeFromDevice`, and tells the view through `onFileReceived` using the separate "fileName" extra. Local variables named `device`, `name` and `deviceName` sit side by side in one switch scope only because Java forbids reusing a name there. That is a small sign the switch is doing too much.

I want the action names and the device extra key to be private static final constants, used both when the filter is registered and as the case labels. A Java string switch needs compile-time constants as labels. A `private static final String` set from a literal is one, and the anonymous receiver can read private members of the enclosing class. So the switch stays a switch, with no if-chain. The string values are exactly the current literals. The broadcasts sent elsewhere in the program therefore still match, and this is not a protocol change.

The receive-file work moves into its own private method that takes the intent. The file-list case becomes a one-line delegation to a second small method. The client-exit case is a single `remove`, so I leave it inline, with its comment. The switch then reads as a plain table from action to handler. The existing comment about import, message 213 and the two name extras moves to sit on the new method, where it still describes the code under it. I keep the literal 213 rather than naming it, because nothing here says what that message means to `APP`, and a wrong name would be worse than a bare number.

I considered going further and building a map from action strings to handler objects. With three cases that adds more ceremony than it saves, and it would hide the registration order and the switch's fall-through rules for no gain. Extracting methods keeps each handler readable on its own and keeps the change local.

In `isIdle`, the explicit `Iterator<ArrayList<String>>` loop with `hasNext`/`next` becomes an enhanced for over `deviceFiles.values()`. That does exactly the same summation. Once the loop is gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. The doc comment's examples still hold. For {A:[x,y], B:[z]} both versions add 2 and 1, get 3 and return false. For an empty map both see no values, keep 0 and return true.

Behaviour must not move. The null-view guard stays at the top of `onReceive`, before the switch. The extracted receive-file method can therefore call `getView()` as it does now, because it only runs after that check. The order of the side effects is kept: import, then the message to `APP`, then `removeFromDevice`, then the view callback. The one difference is that "device" and "clientFileName" are now read right where they are passed rather than a few statements earlier. Reading an extra has no side effects. Take a receive-file intent with device "A", clientFileName "x" and fileName "x.txt". Before and after, the file from the "file" extra is imported, `removeFromDevice("A", "x")` runs, and `onFileReceived("x.txt")` is called. A file-list intent with device "B" and list [p, q] still ends in `putDeviceFiles("B", [p, q])`, with the same arguments as before.

On edge cases: if an intent somehow arrives with a null action, the switch on a null string throws a `NullPointerException` today and will still throw it, since I keep `String action = intent.getAction()` and switch on it. A null "device" extra reaches `removeFromDevice`, `putDeviceFiles` or `deviceFiles.remove` exactly as it does now. `HashMap` accepts a null key, so those paths are unchanged too.

The public surface stays the same. `deviceFiles`, `fileReceiver`, `isIdle`, the constructor, `onCreate` and `onDestroy` keep their names and signatures. The activity creates the presenter with `new WifiSendPresenter(this)` and calls `onCreate(savedInstanceState)` and `onDestroy()` on its `mPresenter` field, and all of that keeps compiling and working. Everything new is private, so no other class can come to depend on it.

A test should pin down a few things. It should broadcast each of the three literal action strings and check that the presenter reacts: a file list makes `isIdle` false, a matching received file with the right "clientFileName" makes it true again, and a client exit clears a device. That proves the constants still match the strings that senders use. The test should also check that a received file whose "fileName" differs from its "clientFileName" removes the pending entry by the client name and reports the other name to the view. Finally, it should check that nothing changes when no view is attached.

@@ -23,11 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import fileimport.FileItemHelper;
 
 public class WifiSendPresenter extends BasePresenter<WifiSendActivity> {
+
+    private static final String ACTION_RECEIVE_FILE = "ACTION_WIFI_RECEIVE_FILE";
+    private static final String ACTION_RECEIVE_FILELIST = "ACTION_WIFI_RECEIVE_FILELIST";
+    private static final String ACTION_CLIENT_EXIT = "ACTION_WIFI_CLIENT_EXIT";
+    private static final String EXTRA_DEVICE = "device";
 
     /**
      * Maps a device name to its pending client file names; the list object taken from the intent
@@ -45,9 +49,8 @@
      */
     public boolean isIdle() {
         int fileCount = 0;
-        Iterator<ArrayList<String>> iterator = deviceFiles.values().iterator();
-        while (iterator.hasNext()) {
-            fileCount += iterator.next().size();
+        for (ArrayList<String> files : deviceFiles.values()) {
+            fileCount += files.size();
         }
         return fileCount == 0;
     }
@@ -75,12 +78,35 @@
         }
     }
 
+    /**
+     * The received file is marked selected and added through FileItemHelper, then message 213
+     * carrying its name is sent through APP. Pending removal uses the "clientFileName" extra,
+     * while the view is told about the separate "fileName" extra.
+     */
+    private void handleFileReceived(Intent intent) {
+        FileItemHelper helper = new FileItemHelper();
+        FileItem item = new FileItem(new File(intent.getStringExtra("file")));
+        item.mSelected = true;
+        helper.addFile(item, true, false);
+        Message message = new Message();
+        message.what = 213;
+        message.obj = item.mFileName;
+        APP.sendMessage(message);
+
+        removeFromDevice(intent.getStringExtra(EXTRA_DEVICE), intent.getStringExtra("clientFileName"));
+        getView().onFileReceived(intent.getStringExtra("fileName"));
+    }
+
+    private void handleFileList(Intent intent) {
+        putDeviceFiles(intent.getStringExtra(EXTRA_DEVICE), intent.getStringArrayListExtra("list"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_WIFI_RECEIVE_FILE");
-        filter.addAction("ACTION_WIFI_RECEIVE_FILELIST");
-        filter.addAction("ACTION_WIFI_CLIENT_EXIT");
+        filter.addAction(ACTION_RECEIVE_FILE);
+        filter.addAction(ACTION_RECEIVE_FILELIST);
+        filter.addAction(ACTION_CLIENT_EXIT);
         ActionManager.registerBroadcastReceiver(fileReceiver, filter);
     }
 
@@ -100,35 +126,15 @@
 
             String action = intent.getAction();
             switch (action) {
-                case "ACTION_WIFI_RECEIVE_FILE":
-                    // The received file is marked selected and added through FileItemHelper, then
-                    // message 213 carrying its name is sent through APP.
-                    FileItemHelper helper = new FileItemHelper();
-                    String filePath = intent.getStringExtra("file");
-                    FileItem item = new FileItem(new File(filePath));
-                    item.mSelected = true;
-                    helper.addFile(item, true, false);
-                    Message message = new Message();
-                    message.what = 213;
-                    message.obj = item.mFileName;
-                    APP.sendMessage(message);
-
-                    String device = intent.getStringExtra("device");
-                    String clientFileName = intent.getStringExtra("clientFileName");
-                    // Pending removal uses the "clientFileName" extra, while the view is told
-                    // about the separate "fileName" extra.
-                    removeFromDevice(device, clientFileName);
-                    getView().onFileReceived(intent.getStringExtra("fileName"));
+                case ACTION_RECEIVE_FILE:
+                    handleFileReceived(intent);
                     break;
-                case "ACTION_WIFI_RECEIVE_FILELIST":
-                    String name = intent.getStringExtra("device");
-                    ArrayList<String> fileList = intent.getStringArrayListExtra("list");
-                    putDeviceFiles(name, fileList);
+                case ACTION_RECEIVE_FILELIST:
+                    handleFileList(intent);
                     break;
-                case "ACTION_WIFI_CLIENT_EXIT":
-                    String deviceName = intent.getStringExtra("device");
+                case ACTION_CLIENT_EXIT:
                     // Drops every pending name for the device that left.
-                    deviceFiles.remove(deviceName);
+                    deviceFiles.remove(intent.getStringExtra(EXTRA_DEVICE));
                     break;
             }
         }
